The match overlay's entrance animation builds the partner-avatar and user-avatar animations with two near-identical blocks that differ only in horizontal offset. This makes the timing and offsets easy to change for one avatar and forget for the other. Build them through one shared path, with the same visible result.

Today `startMatchAnimation` creates `imgLeftAnimation` (from -200 px) and `imgRightAnimation` (from +200 px), then two `AnimationSet(true)` instances. Each set gets the same duration, the shared `fadeAnimation` and then its own translate. The two set blocks are copies of each other apart from the variable names and the sign of the offset. That is why a tweak to the avatar entrance, such as a different duration or an extra child animation, has to be made twice.

I want a small private builder that takes the shared fade, the horizontal start offset and the duration, and returns the finished set. Both avatar calls then become one line each, and the offset stays visible at the call site. I leave `likeAnimation` alone. It slides vertically, is not wrapped in a set with the fade, and is only used on the `MSG_TYPE_MATCH` branch, so forcing it through the same builder would need extra parameters for little gain. I also keep passing in the single `fadeAnimation` instance rather than creating a fade inside the builder. The existing comment says the avatars, title and super-like view fade together through one instance, and a per-set fade would quietly change that.

Behaviour must not move. The builder sets the translate's duration, creates the set with `true` so children share its interpolator, sets the set's duration, and adds the fade before the translate, exactly as before. The interpolator comment moves with that code into the builder. The pixel-offset comment above stays true because the call sites still pass -200 for `targetAvatar` and 200 for `profileAvatar`. No new import is needed, since the builder uses only `AlphaAnimation`, `TranslateAnimation` and `AnimationSet`.

For example, with a duration d, `targetAvatar` today starts a set of fade(0→1, d) plus translate(-200→0, d). After the change, the builder called with -200 and d yields the same set in the same order. `profileAvatar` likewise gets fade plus translate(200→0, d). A test could pin down that each avatar's started animation is an `AnimationSet` holding two children, fade first, with the expected start offset.

@@ -363,10 +363,6 @@
         // Offsets are in pixels: the partner avatar starts 200 px to the left, the user's avatar
         // 200 px to the right, and the like view 200 px below. All of them end in their laid-out
         // positions.
-        TranslateAnimation imgLeftAnimation = new TranslateAnimation(-200, 0, 0, 0);
-        imgLeftAnimation.setDuration(duration);
-        TranslateAnimation imgRightAnimation = new TranslateAnimation(200, 0, 0, 0);
-        imgRightAnimation.setDuration(duration);
         TranslateAnimation likeAnimation = new TranslateAnimation(0, 0, 200, 0);
         likeAnimation.setDuration(duration);
         // One fade instance is shared by both avatar sets, the title and, for a super-like, the
@@ -374,19 +370,8 @@
         AlphaAnimation fadeAnimation = new AlphaAnimation(0, 1);
         fadeAnimation.setDuration(duration);
 
-        // `true` makes the set's children share its interpolator; the set's duration also applies
-        // to its children.
-        AnimationSet imgLeftAnimationSet = new AnimationSet(true);
-        imgLeftAnimationSet.setDuration(duration);
-        imgLeftAnimationSet.addAnimation(fadeAnimation);
-        imgLeftAnimationSet.addAnimation(imgLeftAnimation);
-
-        AnimationSet imgRightAnimationSet = new AnimationSet(true);
-        imgRightAnimationSet.setDuration(duration);
-        imgRightAnimationSet.addAnimation(fadeAnimation);
-        imgRightAnimationSet.addAnimation(imgRightAnimation);
-        targetAvatar.startAnimation(imgLeftAnimationSet);
-        profileAvatar.startAnimation(imgRightAnimationSet);
+        targetAvatar.startAnimation(createSlideInSet(fadeAnimation, -200, duration));
+        profileAvatar.startAnimation(createSlideInSet(fadeAnimation, 200, duration));
         titleView.startAnimation(fadeAnimation);
         // A like (MSG_TYPE_MATCH) slides the like view up. A super-like only fades it in.
         if (type == MSG_TYPE_MATCH)
@@ -454,4 +439,16 @@
         return PrefsHelper.getInstance().getBoolean("isNewbie", true);
     }
 
+    private AnimationSet createSlideInSet(AlphaAnimation fadeAnimation, float fromXDelta, int duration) {
+        TranslateAnimation slideAnimation = new TranslateAnimation(fromXDelta, 0, 0, 0);
+        slideAnimation.setDuration(duration);
+        // `true` makes the set's children share its interpolator; the set's duration also applies
+        // to its children.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setDuration(duration);
+        animationSet.addAnimation(fadeAnimation);
+        animationSet.addAnimation(slideAnimation);
+        return animationSet;
+    }
+
 }
